The crop screen forgets the range the user picked whenever Android recreates it, for example when the system reclaims the app in the background. The preview always comes back with the thumbs and time labels at the full length of the video, so careful trimming is lost and has to be done again by eye. The chosen start and end should survive recreation: thumbs, labels, the player's trim range and the apply button should all match what the user left. A video whose range was never narrowed should open exactly as it does today.

The crop screen exists to let someone choose two points in a video, and those two points are the only thing on it that costs the user effort. Today they live in the player, and the view is just a reflection of them. `onRangeChanged` pushes a moved thumb into `setTrimRange` and then reads `startPosition` and `endPosition` back for the labels. Nothing in the activity carries the pair beyond its own lifetime.

The loss happens in `showPreview`. It takes the duration from `videoInfo2`, sets the maximum of the seek bar to it, puts the minimum thumb at 0 and the maximum thumb at the duration, and writes the same two values into the labels. It does so unconditionally, with no notion that this might be a return to a screen the user had already worked on. `onCreate` receives `savedInstanceState` but, around the binding of the player, never looks in it for a range.

A concrete case shows it. Take a video of 90000 ms trimmed to 12000 and 47500. The labels read 0:12:000 and 0:47:500. After recreation, `showPreview` runs again with a duration of 90000: the thumbs go to 0 and 90000 and the labels read 0:00:000 and 1:30:000. With the change, 12000 and 47500 are in the saved state, the preview is set up at full length first, and then the thumbs and labels return to 0:12:000 and 0:47:500 with the player told the same range.

The first design question is where to take the values from when saving. I could record them in the activity every time `onRangeChanged` runs, but that makes a second copy that can drift. The time label listeners also read the player's positions, and whether everything that sets a range goes through `onRangeChanged` still has to be checked. Reading `startPosition` and `endPosition` from the player at the moment of saving is right whichever path set them, and it is the same source the labels already trust.

Another option is to keep the player itself alive across recreation. It is bound to this activity and owns a surface, so retaining it would mean rethinking its binding and teardown, and it would still do nothing for process death. Two longs in a `Bundle` cover both situations and leave the player's contract alone. Whether a rotation recreates this screen depends on the manifest, which I have not checked, but reclaiming a background process recreates it in any event.

Reading the saved pair has to happen before `injectedPresenter.bind(this)`. The player calls `showPreview` at some later point, and I do not want to rely on that never being inside `bind`. If the pair were read afterwards, a synchronous preview would find nothing pending and the range would be lost again.

Applying it has the opposite timing problem. `onCreate` calls `setPlayButtonState(false)` after binding, so a range applied too early could enable the apply button only for it to be disabled straight afterwards. The player may also still set its own default range just after `showPreview` returns. I therefore post the restoring step to the root view, so it runs once the current call has unwound. Until then the pair stays in `pendingSelection`.

That waiting period matters for saving too. If the system recreates the screen a second time before the video is ready, the player's positions mean nothing yet. So `currentSelection` returns the pending pair first, and only falls back to the player once `previewDuration` is above 0. Without that, two recreations in quick succession would quietly drop the range. The posted step also returns at once when the activity is finishing or destroyed, since it would otherwise touch a binding that may already be gone.

Not every pair deserves restoring. `fittedTo` limits the start to at least 0 and the end to at most the duration, then gives null when the result is empty or is the whole video. For an untouched 90000 ms video the pair is 0 and 90000, so nothing is written to the bundle and the next `showPreview` behaves exactly as now. Should the player hold 0 and 0 because it has no range yet, that counts as empty and is dropped as well. The check runs when saving and again when restoring, because the duration reported the second time could differ slightly.

For the restoring itself I place the thumbs first and call `syncSeekBar` last. I do not know whether moving a thumb from code triggers the range listener. If it does, setting the minimum thumb to 12000 while the maximum is still at 90000 would hand the player 12000 to 90000 for a moment. Passing the saved values to both thumbs, and then sending the full pair through `syncSeekBar`, ends in the right state in either case. It also means the restored range takes the same route as a dragged one, so the apply button should be enabled by the same rule the comment in `onCreate` already describes.

To avoid writing the thumb and label code twice, I pull the two label assignments and the two thumb assignments into small helpers. `onRangeChanged` keeps its signature and its order: the player first, then labels read back from it, then the seek bar progress at the start. `showPreview` also keeps its order of listener, maximum, minimum thumb, maximum thumb and labels. The Java callbacks that call `syncSeekBar`, `getBinding4` and `getPresenter` need no change.

I leave the playback position out. The call made from here that can move the player is `setTrimRange`, which may seek, and a restored preview that starts at the chosen start is a sensible place to be. `onRangeChanged` puts the seek bar progress there anyway. Saving whether the video was playing would be a different feature, and `onPause` already pauses it and shows the play icon.

A test should recreate the activity with a narrowed range and check four things: both thumbs, both labels, the pair received by `setTrimRange`, and the enabled state of the apply button. A second case should recreate an untouched screen and confirm that `setTrimRange` is not called by the restoring step and that the labels show the full length. A third should recreate twice before `showPreview` arrives and still find 12000 and 47500. The fitting rule is worth covering at its edges: an end past the duration, a start equal to the end, and a range that covers everything.

@@ -4,8 +4,9 @@
  * listeners, binds the injected VideoPlayer and subscribes to its position flow. The player later
  * calls showPreview, which sets up the surface at once or when the texture becomes available, and
  * sets the seek bar and labels to the full duration. Thumb moves go through syncSeekBar and
- * onRangeChanged into setTrimRange and back into the labels. showCroppedResult ends the screen
- * with RESULT_OK.
+ * onRangeChanged into setTrimRange and back into the labels. A narrowed range is written to the
+ * saved state, and after a recreation restoreSelection sends it down the same path once the
+ * preview is set up. showCroppedResult ends the screen with RESULT_OK.
  */
 package com.belretor.artist.editor.video.crop
 
@@ -66,6 +67,17 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The range read from saved state, kept from onCreate until restoreSelection has used it.
+     * Null on a fresh start and when the range had not been narrowed.
+     */
+    private var pendingSelection: TrimSelection? = null
+
+    /**
+     * Length of the previewed video in milliseconds; 0 until showPreview has run.
+     */
+    private var previewDuration = 0L
+
     private val injectedPresenter: VideoPlayer by lifecycleScope.inject()
 
     private val videoBinding: VideoCropActivityBinding by viewBinding {
@@ -93,6 +105,9 @@
         videoBinding.startTime.setOnClickListener(StartTimeClickListener(this))
         videoBinding.endTime.setOnClickListener(EndTimeClickListener(this))
         videoBinding.applyButton.setOnClickListener(ConfirmCropClickListener(this))
+        // Read before binding, so that the range is known however early the player calls
+        // showPreview.
+        pendingSelection = TrimSelection.readFrom(savedInstanceState)
         // Binding comes before the position subscription and the button setup below.
         injectedPresenter.bind(this)
         // Starts with the play icon fully visible.
@@ -105,7 +120,8 @@
         )
 
         // The apply button starts disabled; setTrimRange enables it only once the range differs
-        // from the whole video.
+        // from the whole video. A restored range is applied after this, also through
+        // setTrimRange.
         setPlayButtonState(false)
 
         videoBinding.doubleRangeSeekbar
@@ -226,6 +242,33 @@
         updatePlayButton(true)
     }
 
+    /**
+     * Keeps the chosen range for a recreated screen. Nothing is written when the range still
+     * covers the whole video, so such a screen comes back as a fresh one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.saveTo(outState)
+    }
+
+    /**
+     * A range that still waits to be restored wins over the player's positions, which do not
+     * reflect it yet. Before the first preview the player has no range worth keeping.
+     */
+    private fun currentSelection(): TrimSelection? {
+        val pending = pendingSelection
+        if (pending != null) {
+            return pending
+        }
+        if (previewDuration <= 0L) {
+            return null
+        }
+        return TrimSelection(
+            start = injectedPresenter.startPosition,
+            end = injectedPresenter.endPosition
+        ).fittedTo(previewDuration)
+    }
+
     /** The screen's binding, for the seek bar callbacks written in Java. */
     fun getBinding4(): VideoCropActivityBinding = videoBinding
 
@@ -241,8 +284,7 @@
      */
     fun onRangeChanged(binding: VideoCropActivityBinding, start: Int, end: Int) {
         injectedPresenter.setTrimRange(start.toLong(), end.toLong())
-        binding.startTime.text = formatTime(injectedPresenter.startPosition)
-        binding.endTime.text = formatTime(injectedPresenter.endPosition)
+        showRangeLabels(binding, injectedPresenter.startPosition, injectedPresenter.endPosition)
         binding.doubleRangeSeekbar.progress = injectedPresenter.startPosition.toInt()
     }
 
@@ -263,7 +305,8 @@
      * If the texture is already available, the surface is set up now at the view's current size.
      * Otherwise a listener is installed so that SurfaceTextureCallback sets it up later. In both
      * cases the range listener is attached and the seek bar spans 0 to the duration in
-     * milliseconds.
+     * milliseconds. A range kept from before a recreation is applied on top of that, once this
+     * call has returned.
      */
     override fun showPreview(
         videoInfo2: VideoInfo2,
@@ -288,23 +331,61 @@
             )
         }
 
+        previewDuration = videoInfo2.duration
+        setUpSeekBar(previewDuration)
+
+        if (pendingSelection != null) {
+            // Posted, so that it runs after the rest of onCreate and after whatever the player
+            // still does once this call returns; either could undo the restored range.
+            videoBinding.root.post { restoreSelection() }
+        }
+    }
+
+    /**
+     * Attaches the range listener and shows the whole video as the selected range.
+     */
+    private fun setUpSeekBar(duration: Long) {
         videoBinding.doubleRangeSeekbar.setSeekBarChangeListener(
             VideoCropRangeListener(videoBinding, this)
         )
-
-        val duration = videoInfo2.duration
-        val maxValue = duration.toInt()
+        videoBinding.doubleRangeSeekbar.setMax(duration.toInt())
+        placeThumbs(0L, duration)
+        showRangeLabels(videoBinding, 0L, duration)
+    }
+
+    /**
+     * Puts the kept range back on the seek bar, in the player and in the labels. The thumbs are
+     * placed first and the player is told last, so the player ends up with the full pair even if
+     * moving a single thumb reports a half restored range.
+     */
+    private fun restoreSelection() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val selection = pendingSelection?.fittedTo(previewDuration)
+        pendingSelection = null
+        if (selection != null) {
+            placeThumbs(selection.start, selection.end)
+            syncSeekBar(videoBinding, selection.start.toInt(), selection.end.toInt())
+        }
+    }
+
+    private fun placeThumbs(start: Long, end: Long) {
         videoBinding.doubleRangeSeekbar.apply {
-            setMax(maxValue)
-            setMinThumbValue(0)
-            setMaxThumbValue(maxValue)
-        }
-
-        videoBinding.startTime.text = formatTime(0)
-        videoBinding.endTime.text = formatTime(duration)
+            setMinThumbValue(start.toInt())
+            setMaxThumbValue(end.toInt())
+        }
+    }
+
+    private fun showRangeLabels(binding: VideoCropActivityBinding, start: Long, end: Long) {
+        binding.startTime.text = formatTime(start)
+        binding.endTime.text = formatTime(end)
     }
 
     companion object {
+        private const val STATE_TRIM_START = "video_crop_trim_start"
+        private const val STATE_TRIM_END = "video_crop_trim_end"
+
         @JvmStatic
         fun formatTime(milliseconds: Long): String {
             val minutes = (milliseconds / (60 * 1000)) % 60
@@ -313,4 +394,40 @@
             return String.format("%01d:%02d:%03d", minutes, seconds, millisPart)
         }
     }
+
+    /**
+     * A chosen start and end in milliseconds, in the form that outlives the activity.
+     */
+    private class TrimSelection(val start: Long, val end: Long) {
+
+        /**
+         * This range limited to a video of the given length. Null when nothing is left of it or
+         * when it covers the whole video, as there is nothing to restore in either case.
+         */
+        fun fittedTo(duration: Long): TrimSelection? {
+            val fittedStart = start.coerceAtLeast(0L)
+            val fittedEnd = end.coerceAtMost(duration)
+            val isEmpty = fittedStart >= fittedEnd
+            val isWholeVideo = fittedStart == 0L && fittedEnd == duration
+            return if (isEmpty || isWholeVideo) null else TrimSelection(fittedStart, fittedEnd)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_TRIM_START, start)
+            state.putLong(STATE_TRIM_END, end)
+        }
+
+        companion object {
+            /** Null when there is no saved state or it holds no range. */
+            fun readFrom(state: Bundle?): TrimSelection? {
+                if (state == null || !state.containsKey(STATE_TRIM_END)) {
+                    return null
+                }
+                return TrimSelection(
+                    start = state.getLong(STATE_TRIM_START),
+                    end = state.getLong(STATE_TRIM_END)
+                )
+            }
+        }
+    }
 }
